The back-end session repeats the same small pieces of logic in several places. The rule "use the override ODS host when one is set, otherwise the given host" is written out in full in both the plain host setter and the PND info setter. The stored device type and the services-enabled flag each query their optional value twice to apply a default. The URL path fixer builds its result through a mutable local and nested branches. I want each rule stated once, so that the two host paths cannot drift apart. Every result, stored value and exception must stay exactly as it is today.

The class mirrors an HttpSession into the persistent in-app-purchase store, and most of its methods are thin wrappers. In a few of them the same decision is written out by hand more than once, and that is what I want to tidy. Behaviour must not move: callers set the host and cookies after login, read getHost to build request URLs, and read the cookie list back in tests.

The clearest duplication is the override host. setBackEndHost passes LoginAndAssociation.sOverrideOdsHost.isPresent()?LoginAndAssociation.sOverrideOdsHost.get():backEndHost to the parent. setPndInfo wraps the same expression, with cslHost in place of backEndHost, inside fixUrlPath. The class comment promises that the override replaces any back-end host passed to either method. Today that promise holds only because two copies of the expression happen to agree. If someone later changes the rule in one setter, for example to ignore a blank override, the other setter keeps the old rule. The two paths would then disagree about which host the session talks to.

I plan to move that expression into a single private static helper that takes the candidate host and returns either the override or the candidate. It is static because it reads only the static field on LoginAndAssociation and no instance state. Both setters will call it, and their comments will point to it, so the rule reads as one named step.

The tempting shortcut is to call or(host) on the override. That looks like the Guava Optional style used elsewhere in the class, since getUserEmail ends in orNull. I am deliberately avoiding it. If sOverrideOdsHost is a Guava Optional, which it probably is, or(T) rejects a null default with a NullPointerException. Today a null host passes through the ternary unchanged when no override is set. In setPndInfo that null then reaches fixUrlPath, which returns null, and the null is stored. A helper built on or(host) would throw there instead. So the helper keeps the explicit isPresent/get ternary, and its comment says the host may be null.

The second duplication is the absent-value fallback. getDeviceType calls mData.getDeviceType() twice, once for isPresent and once for get, and falls back to "". isServicesEnabled does the same with mData.isServicesEnabled() and falls back to false. Both defaults are non-null constants, so Guava's or(T) is safe and reads as what it means. The result is mData.getDeviceType().or("") and mData.isServicesEnabled().or(false). The second one autoboxes false to Boolean and unboxes the result to the primitive return type. The stored Boolean is never null inside a present Optional, so the unboxing cannot fail.

The one thing I still have to check is that these two getters return Guava Optional like getUserEmail does. They almost certainly do, since the persistence class uses orNull on a sibling getter, but I will confirm it at compile time. If either one turns out to be a java.util.Optional, or would not take a plain value. In that case orElse would be the equivalent, and the default would be the same.

fixUrlPath is the third spot. It declares returnValue, assigns it in both branches of an if/else, and returns it at the end. Inside the else it also reassigns a local named cslHostCopy, which is an odd name because the method fixes all three hosts. An early return for null and a single conditional expression say the same thing more directly. I am renaming the local to trimmed because that is what it holds.

The subtle part is blank input. The existing code calls charAt(length - 1) on the trimmed string, so "   " becomes "" and charAt(-1) throws StringIndexOutOfBoundsException. The javadoc documents this. A natural rewrite uses endsWith("/"), but that would quietly turn a blank host into "/" and store it as the csl, home2 or shop host. Request tasks then build URLs like "/mobile/user". That is a behaviour change the task does not ask for, so I keep the charAt test and add a short comment explaining why. The javadoc above the method stays accurate, so it needs no change.

Concrete values show the outcome is identical. Take setPndInfo with cslHost " abc ", home2Host "h2", shopHost null, and no override. Today cslHost becomes fixUrlPath(" abc ") = "abc/", home2Host becomes "h2/", shopHost stays null, and "abc/" goes both to super.setBackEndHost and to mData.setPndInfo. After the change, withOverrideHost(" abc ") returns " abc ", fixUrlPath turns it into "abc/", and the rest follows exactly as before. If the override is present and holds "over", both versions use "over/" for cslHost and leave home2Host and shopHost untouched.

For setBackEndHost("x") with the override holding "y", the parent gets "y" in both versions, and mData.setCsl(getHost()) persists whatever the parent reports. Note that setBackEndHost does not add a slash, now or after the change. getDeviceType with nothing stored gives "" before and after, and with "PND" stored it gives "PND". isServicesEnabled with nothing stored gives false, and with true stored gives true.

Some things stay as they are on purpose. getHost still calls PreferenceManager.getDefaultSharedPreferences(mContext) and discards the result. Removing that call would change what happens for sessions built from a data object alone, where mContext is null, and that is outside this task. The data-only constructor still restores host and cookies through the parent setters, so restoring never writes back into mData. I am also leaving the public method names and signatures alone, since the login controller, the login and logout scenarios, and the request tasks call setBackEndHost, setCookies and getHost directly.

A test for this change should pin down the behaviour the refactor could plausibly break. With no override set, setPndInfo with a null home2Host or shopHost still stores null for those hosts. setPndInfo with a blank cslHost still throws StringIndexOutOfBoundsException rather than storing "/". With an override set, setBackEndHost and setPndInfo both end up with the override host, and setPndInfo's copy carries a trailing slash. getDeviceType and isServicesEnabled return "" and false when the store is empty. Those cases cover both branches of the shared helper, both fallbacks, and the deliberate charAt edge.

The result is shorter and, more importantly, each rule is stated once. The override decision lives in one helper that both host setters share. The defaults read as Optional fallbacks instead of paired isPresent/get calls. The slash fixer reads top to bottom without a mutable result variable. No caller sees a different host, cookie list, stored value or exception.

@@ -96,7 +96,7 @@
     
     public String getDeviceType() {
         // Returns an empty string, not null, when no device type is stored.
-        return mData.getDeviceType().isPresent() ? mData.getDeviceType().get() : "";
+        return mData.getDeviceType().or("");
     }
 
     public String getHome2Host() {
@@ -105,9 +105,9 @@
 
     @Override
     public void setBackEndHost(String backEndHost) {
-        // The override host wins when present. The value persisted is read back through getHost,
-        // so storage matches whatever the parent now holds.
-        super.setBackEndHost(LoginAndAssociation.sOverrideOdsHost.isPresent()?LoginAndAssociation.sOverrideOdsHost.get():backEndHost);
+        // The override host wins when present (see withOverrideHost). The value persisted is read
+        // back through getHost, so storage matches whatever the parent now holds.
+        super.setBackEndHost(withOverrideHost(backEndHost));
         
         mData.setCsl(getHost());
     }
@@ -129,13 +129,13 @@
 
     public boolean isServicesEnabled() {
     	// Returns false when no value has been stored.
-    	return mData.isServicesEnabled().isPresent() ? mData.isServicesEnabled().get() : false;
+    	return mData.isServicesEnabled().or(false);
     }
 
     public void setPndInfo(String masterDeviceId, String masterDeviceName, String cslHost, String home2Host, String shopHost, String softwareVersion) {
-        // The override replaces only the csl host. All three hosts then get a trailing slash, so
-        // "abc" becomes "abc/".
-        cslHost = fixUrlPath(LoginAndAssociation.sOverrideOdsHost.isPresent()?LoginAndAssociation.sOverrideOdsHost.get():cslHost);
+        // The override replaces only the csl host (see withOverrideHost). All three hosts then get
+        // a trailing slash, so "abc" becomes "abc/".
+        cslHost = fixUrlPath(withOverrideHost(cslHost));
         home2Host = fixUrlPath(home2Host);
         shopHost = fixUrlPath(shopHost);
     	
@@ -154,19 +154,21 @@
      * string is not accepted: after trimming, charAt(-1) throws StringIndexOutOfBoundsException.
      */
     private String fixUrlPath(String url) {
-    	String returnValue;
-        
         if (url == null) {
-        	returnValue = null;
-        } else {
-            String cslHostCopy = url.trim();
-            if (cslHostCopy.charAt(cslHostCopy.length() - 1) != '/') {
-                cslHostCopy = cslHostCopy + '/';
-            }
-            
-        	returnValue = cslHostCopy;
+            return null;
         }
-        
-        return returnValue;
+
+        String trimmed = url.trim();
+        // charAt is kept on purpose: a blank URL still fails here instead of becoming "/".
+        return trimmed.charAt(trimmed.length() - 1) == '/' ? trimmed : trimmed + '/';
+    }
+
+    /**
+     * Returns LoginAndAssociation.sOverrideOdsHost when present, otherwise the given host, which
+     * may be null. Both setBackEndHost and setPndInfo go through here so the override rule lives
+     * in one place.
+     */
+    private static String withOverrideHost(String host) {
+        return LoginAndAssociation.sOverrideOdsHost.isPresent() ? LoginAndAssociation.sOverrideOdsHost.get() : host;
     }
 }
